The video list should play the row that is really most visible, and only that row. Today the choice rests on window and display sizes, considers two rows at most, and can land on a row without a video, which just stops playback. A start that is already scheduled still fires after the selection moves on, or after the player is paused or released, and a playing row that scrolls away keeps playing. Please make selection reflect what is on screen, and make scheduled starts follow selection, pause, resume and release. At the end of the list, the last video should still win.

The choice of what to play is made in playVideo(isEndOfList), with getVisibleVideoSurfaceHeight as its measure. That function does not measure visible height. For a child whose window y is zero or more it returns screenHeight minus y, which is the distance from the top of the child to the bottom of the display. For a negative y it returns y plus screenWidth, which mixes a vertical offset with a horizontal size. Neither result involves the child's own height or the bounds of the list.

A list that starts below a header shows the first problem. Take a display 2000 pixels high, a list whose top is at window y 300 and whose bottom is below 1250, and two video rows of height 600 at y 50 and y 650. The first row has 250 pixels hidden, so 350 are on screen, while the second shows all 600. The present lines score them 1950 and 1350 and play the first row. Measuring what is really on screen gives 350 and 600, so the second row should play.

Tall rows fail the other way. On a 1080 by 2000 display with a list that fills it, a row 2200 pixels high at y -700 covers the top 1500 pixels, and the next row starts at y 1500 with 500 pixels showing. The present result is -700 + 1080 = 380 against 2000 - 1500 = 500, so the second row wins although the first fills three quarters of the screen. With real heights the comparison is 1500 against 500, and the first row keeps the video.

The candidate set is also too narrow. When first is 3 and last is 6, last is cut to 4, so rows 5 and 6 are never considered. If the chosen row turns out not to be a SlikeVideoholder, the player is stopped, even when a video row sits right beside it. The end-of-list branch has the same weakness, because it takes itemCount - 1 whatever kind of row that is, so a trailing row without a video silences the list.

I could patch the arithmetic, but I prefer to walk the laid-out children of the layout manager, keep only those whose holder is a SlikeVideoholder, and measure each with getGlobalVisibleRect. That call clips the row against the list and its ancestors, so a header or a partly off-screen list is accounted for without display metrics. Comparing child.top and child.bottom with the list's own bounds would be simpler, but it would miss a list that is itself partly off screen.

For ties I keep the topmost row by requiring a strictly greater height. The present formula already prefers the upper of two rows with non-negative y, since a smaller y scores higher, so two equally tall, fully shown rows still resolve to the upper one. At the end of the list, the last video row with any visible part wins, which keeps the purpose of the existing rule: a short last row could otherwise never be chosen.

Walking the children also gives me the holder directly, so the lookup by tag is no longer needed. I read the position from layoutPosition and not from an adapter-position lookup, because the latter can come back empty between a data change and the next layout. The early return for an unchanged position stays, so an idle scroll that settles on the same row still leaves playback alone.

There are two different empty cases. If no child is laid out, I return and touch nothing, as the present checks for negative positions do. If there are children but no video row on screen, I stop the player, show the placeholder on the old holder, and reset playPosition to -1. The reset matters, because otherwise coming back to the same row would look like an unchanged selection and nothing would play.

The second half of the problem is the delayed start. playVideo() posts a block that captures mediaConfig and renderingObject, and nothing ever removes that block. Suppose the delay is 500 ms, row A is selected at 0 ms and row B at 300 ms. Today A's block fires at 500 ms and plays into A's container although B is the selection, and B's block fires only at 800 ms. If I keep the Runnable in a field and remove it whenever playback is stopped, only B's start at 800 ms remains. Since playVideo() stops the player first, a new selection replaces the old start without extra bookkeeping.

The same cancellation belongs in stopPlayer, because releasePlayer goes through it and a start after release is plainly wrong. Checking playViewHolder inside the posted block instead would be smaller, but a row selected again within the delay would then be started twice. Removing the callback has no such gap.

Pausing needs more care than stopping. If onPause simply dropped the start, the later play() in onResume would have nothing to resume, and ShortsFragment calls exactly that pair. So pausing removes the callback but keeps the Runnable as held, and onResume posts a held start in place of calling play(). If a start is pending but was never held, onResume still calls play() and leaves the timing alone. AllSectionFragment uses onPausePlayer and onRestartPlayer, and a restart selects afresh, which replaces any held start. I still have to check that no screen expects a start to fire by itself while paused.

A row that leaves the window today reaches resetVideoView, which is empty, so its video goes on until another selection is made. Stopping right inside the detach callback would be too eager, because a relayout after a data change can remove a row and attach it again in the same pass. I therefore post the check: if the row is attached again at the same position, playback continues, and otherwise the selection is cleared. If the list is not scrolling at that moment, I select again at once, because no idle event will come to do it.

setRecyclerView has to fit this too. It moves the field to the new list but leaves both listeners on the old one, so scrolling the old list would still trigger a selection in the new one. Taking the listeners off the previous list before the switch fixes that, and it also prevents double registration when the same list is passed twice. On the first call from init, removing listeners that were never added is harmless. The start pending for the old list is cancelled there as well.

Tests should pin down both geometry examples, a non-video row between two videos, and a trailing non-video row at the end of the list. For timing, they should show that selecting B before A's delay ends leads to exactly one playMedia call, with B's config, that release during the delay leads to none, and that pause followed by resume during the delay leads to one. A last case should detach the playing row and expect a stop, then attach it again within the same pass at the same position and expect playback to continue. One thing to verify on a device is a list laid out on an off-screen page: it now starts nothing, and the next onLoadPlay probably picks it up, because no holder is chosen.

@@ -1,9 +1,10 @@
 /*
  * Plays one video at a time inside a RecyclerView list and serves as the status callback for a
- * shared SWPlayer2 instance. When a scroll comes to rest, it picks the most visible item (or the
- * last item at the end of the list) and finds that item's SlikeVideoholder by tag. After a short
- * delay it hands the holder's media config and container to the player, starting from a remembered
- * position. Player statuses then drive the holder's placeholder, progress, retry and control
+ * shared SWPlayer2 instance. When a scroll comes to rest, it picks the SlikeVideoholder row with
+ * the most pixels on screen (or the last video row at the end of the list). After a short delay it
+ * hands the holder's media config and container to the player, starting from a remembered position.
+ * A start that is still waiting is dropped when the selection changes or the player is stopped, and
+ * held while paused. Player statuses then drive the holder's placeholder, progress, retry and control
  * views, varied by the controlIdentifier mode. Listeners are attached from init, so scroll
  * tracking starts at construction.
  */
@@ -11,14 +12,13 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.sytador.timesnow.activities.FragmentActivity
@@ -32,7 +32,6 @@
 import `in`.sw.player.v3core.Status
 import `in`.sw.player.v3core.ui.RenderingObjects
 import `in`.slike.player.analytics.lite.utils.Pair
-import java.util.Objects
 import unnamed.PlayerCallback
 
 /**
@@ -77,10 +76,18 @@
      */
     private var currentVideoPos: HashMap<String,Long> = HashMap<String, Long>()
     /**
-     * Resources.getSystem() reports the whole display in pixels, not this window's size.
-     */
-    private val screenHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
-    private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
+     * Reused for every row measurement in getVisibleHeight.
+     */
+    private val visibleRect = Rect()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start that playVideo() has scheduled and that has not run yet; null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * True while pendingStart is taken off the handler by a pause and waits for onResume.
+     */
+    private var isStartHeld: Boolean = false
 
     companion object {
         const val VIDEO_SAVE_TIME = 15000
@@ -144,7 +151,9 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             // Reacts only when the row that is currently playing leaves the window.
             if (playViewHolder?.itemView == view) {
-                resetVideoView()
+                // A relayout can remove a row and attach it again in the same pass, so the check
+                // waits until that pass is over.
+                mainHandler.post { resetVideoView(view) }
             }
         }
 
@@ -159,112 +168,115 @@
     }
 
     /**
-     * Converts an adapter position to a child index by subtracting the first visible position,
-     * then measures from the child's window y. For example, y = 300 on a 2000-pixel-high screen
-     * gives 1700, and y = -200 with a width of 1080 gives 880. It returns 0 when there is no
-     * LinearLayoutManager or no child at that index.
-     */
-    private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        val layoutManager = recyclerView.layoutManager
-            ?: return 0
-        if (layoutManager is LinearLayoutManager) {
-            val at = playPosition - layoutManager.findFirstVisibleItemPosition()
-            val child = recyclerView.getChildAt(at) ?: return 0
-
-            val location = IntArray(2)
-
-            child.getLocationInWindow(location)
-
-            return if (location[1] < 0) {
-                location[1] + screenWidth
-            } else {
-                screenHeight - location[1]
-            }
+     * Returns how many pixels of the row's height are on screen, clipped by the list and by
+     * everything around it. For example, a 600-pixel row with 250 pixels behind a header gives
+     * 350. It returns 0 when no part of the row can be seen.
+     */
+    private fun getVisibleHeight(child: View): Int {
+        return if (child.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.height()
         } else {
-            return 0
-        }
+            0
+        }
+    }
+
+    /**
+     * Looks through all laid-out rows and considers only those that hold a video and are at least
+     * partly on screen. At the end of the list the last such row wins, because a short last row
+     * might never be the most visible one. Returns null when no row qualifies.
+     */
+    private fun findHolderToPlay(
+        layoutManager: RecyclerView.LayoutManager,
+        isEndOfList: Boolean
+    ): SlikeVideoholder? {
+        var bestHolder: SlikeVideoholder? = null
+        var bestHeight = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? SlikeVideoholder ?: continue
+            if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val visibleHeight = getVisibleHeight(child)
+            if (visibleHeight <= 0) {
+                continue
+            }
+            // The comparison is strict, so equal heights keep the earlier row.
+            if (isEndOfList || visibleHeight > bestHeight) {
+                bestHolder = holder
+                bestHeight = visibleHeight
+            }
+        }
+        return bestHolder
     }
 
     private fun playVideo(isEndOfList: Boolean) {
             try {
-                Objects.requireNonNull(recyclerView.layoutManager)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val targetPosition: Int
-                if (!isEndOfList) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                    // Keeps at most two candidates. For example, first = 3 and last = 6 narrows
-                    // last to 4.
-                    if (lastVisiblePosition - firstVisiblePosition > 1) {
-                        lastVisiblePosition = firstVisiblePosition + 1
-                    }
-
-                    // Both are -1 (NO_POSITION) when nothing is laid out.
-                    if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
-                        return
-                    }
-
-                    targetPosition =
-                        if (firstVisiblePosition == lastVisiblePosition) {
-                            firstVisiblePosition
-                        } else {
-                            // The comparison is strict, so equal heights pick lastVisiblePosition.
-                            if (getVisibleVideoSurfaceHeight(firstVisiblePosition) > getVisibleVideoSurfaceHeight(
-                                    lastVisiblePosition
-                                )
-                            ) {
-                                firstVisiblePosition
-                            } else
-                                lastVisiblePosition
-                        }
-
-                } else {
-                    // An empty adapter gives -1, which the check below rejects.
-                    targetPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Nothing is laid out yet, so the current playback is left alone.
+                if (layoutManager.childCount == 0) {
+                    return
+                }
+
+                val holder = findHolderToPlay(layoutManager, isEndOfList)
+                if (holder == null) {
+                    // Rows are laid out, but none of them shows a video.
+                    clearSelection()
+                    return
                 }
 
                 // An idle scroll that settles on the same item leaves the current playback alone.
-                if (targetPosition < 0 || targetPosition == playPosition) {
+                val targetPosition = holder.layoutPosition
+                if (targetPosition == playPosition) {
                     return
                 }
                 playPosition = targetPosition
                 // The placeholder is shown on the old holder before playViewHolder switches to the
                 // new one.
                 playViewHolder?.showPlaceholder(true)
-                val currentPosition = targetPosition
-
-                // Item views must carry their adapter position as an Int tag. If the tag is not
-                // found, the player stops even though playPosition has already moved.
-                val child = recyclerView.findViewWithTag<View>(currentPosition)
-                    ?: run {
-                        // Item not found so stop the video
-                        videoPlayer.stop()
-                        return
-                    }
-
-
-                val holder: RecyclerView.ViewHolder? = recyclerView.findContainingViewHolder(child)
-                if (holder != null && holder is SlikeVideoholder) {
-                    playViewHolder = holder
-                    // Binds the player view to the activity lifecycle, with this adapter as the
-                    // callback.
-                    playViewHolder?.playerView?.setLifeCycle((this.fragment as AppCompatActivity).lifecycle,this)
-                    playVideo()
-                } else if (holder !is SlikeVideoholder){
-                    videoPlayer.stop()
-                }
+                playViewHolder = holder
+                // Binds the player view to the activity lifecycle, with this adapter as the
+                // callback.
+                holder.playerView?.setLifeCycle((this.fragment as AppCompatActivity).lifecycle,this)
+                playVideo()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
-    private fun resetVideoView() {
-    }
-
-    /**
-     * playPosition is left unchanged, so after a release an idle scroll on the same item will not
-     * restart it until onRestartPlayer or setRecyclerView resets the position.
+    /**
+     * Stops the player and forgets the chosen row, so the same row can be chosen again later.
+     */
+    private fun clearSelection() {
+        stopPlayer()
+        playViewHolder?.showPlaceholder(true)
+        playViewHolder = null
+        playPosition = -1
+    }
+
+    /**
+     * Runs after the playing row was detached. Playback goes on if the row is back at the same
+     * position; otherwise the selection is cleared.
+     */
+    private fun resetVideoView(view: View) {
+        val holder = playViewHolder ?: return
+        // Another row has been chosen in the meantime.
+        if (holder.itemView != view) {
+            return
+        }
+        if (view.isAttachedToWindow && holder.layoutPosition == playPosition) {
+            return
+        }
+        clearSelection()
+        // A moving list selects again when it comes to rest; a resting one gets no such event.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playVideo(false)
+        }
+    }
+
+    /**
+     * A start that is still waiting is dropped. playPosition is left unchanged, so after a release
+     * an idle scroll on the same item will not restart it until the position is reset.
      */
     fun releasePlayer() {
         stopPlayer()
@@ -274,6 +286,7 @@
 
 
     fun onPausePlayer() {
+        holdPendingStart()
         if (videoPlayer != null) {
             videoPlayer.pause()
         }
@@ -297,18 +310,51 @@
      * Unlike onPausePlayer, this also records isVideoPaused.
      */
     fun onPause() {
+        holdPendingStart()
         videoPlayer.pause()
         isVideoPaused = true
     }
 
     /**
-     * Resumes the shared player without choosing an item again.
+     * Resumes the shared player without choosing an item again. If the pause came before the
+     * chosen item had started, that start is carried out now.
      */
     fun onResume() {
-        videoPlayer.play()
+        if (!resumeHeldStart()) {
+            videoPlayer.play()
+        }
+    }
+
+    /**
+     * Keeps a waiting start from firing while paused, but remembers it for onResume.
+     */
+    private fun holdPendingStart() {
+        val start = pendingStart ?: return
+        mainHandler.removeCallbacks(start)
+        isStartHeld = true
+    }
+
+    /**
+     * Returns false when no start is held, so that the caller resumes the player itself.
+     */
+    private fun resumeHeldStart(): Boolean {
+        val start = pendingStart ?: return false
+        if (!isStartHeld) {
+            return false
+        }
+        isStartHeld = false
+        mainHandler.post(start)
+        return true
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+        isStartHeld = false
     }
 
     private fun stopPlayer() {
+        cancelPendingStart()
         if (videoPlayer != null) {
             videoPlayer.stop()
         }
@@ -329,9 +375,13 @@
 
     /**
      * Clears the chosen holder and position so the next selection starts fresh; init calls this
-     * for the constructor's view.
+     * for the constructor's view. The previous view is no longer tracked, and a start that is
+     * still waiting for it is dropped.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingStart()
+        this.recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
         this.recyclerView = recyclerView
         playViewHolder = null
         playPosition = -1
@@ -417,7 +467,8 @@
      */
     private fun playVideo() {
 
-        videoPlayer?.stop()
+        // This also drops the start of an item that was chosen before.
+        stopPlayer()
 
         val holder = playViewHolder ?: return
 
@@ -439,16 +490,19 @@
                 }
                 isFirstTime = true
                 setControlVisibility(videoSurfaceView)
-                // The posted block captures this holder's mediaConfig and renderingObject, so it
-                // plays them even if playViewHolder changes during the delay.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The start captures this holder's mediaConfig and renderingObject. It is kept in
+                // pendingStart so that a new selection, a stop or a pause can take it back.
+                val start = Runnable {
+                    pendingStart = null
                     videoPlayer.playMedia(
                         mediaConfig,
                         renderingObject,
                         Pair(0, currentPos),
                         this
                     )
-                }, delay)
+                }
+                pendingStart = start
+                mainHandler.postDelayed(start, delay)
 
         } catch (e: Throwable) {
             e.printStackTrace()
